Kinds 10 and 11 in OperationRunnable each spell out the same lookup and check that decide whether a handle's peer connection may still be used. State that rule once, so adding and removing remote ICE candidates cannot drift apart. Behaviour must stay the same.

Kinds 10 and 11 both start by finding the JanusConnection for a handle id in client.b, reading its peerConnection, and continuing only if that is non-null and the handle id is not a key in client.o. The comment on kind 11 even says that its preconditions are those of kind 10, but nothing enforces this. If someone tightens the rule in one branch and misses the other, candidates could be added for a handle whose removals are ignored, or the reverse.

I want a private function that takes the client and the handle id and returns the usable PeerConnection, or null when the operation should do nothing. Each branch then needs only a null check before its own work. Merging the two branches would be worse, because they differ after the check: kind 10 may put the candidate into client.q, while kind 11 calls client.e first and then removes an array of candidates. Passing that work in as a lambda would only hide a simple condition.

The failure for an unknown handle must survive. The cast to the non-null JanusConnection throws when client.b has no entry, so I keep that cast as it is and do not turn a missing entry into a silent null. I also keep the order of the checks, so client.o is consulted only once a peer connection exists. The operand casts stay in the branches, where the other kinds have them too.

Take handle id 42 with a non-null peerConnection. If 42 is a key in client.o, the present condition is false and nothing happens; the new function returns null, with the same result. If 42 is not a key, both forms go on with the same connection. A test should run both kinds for these two cases, for a null peerConnection, and for a handle id missing from client.b, which must still throw.

@@ -94,6 +94,15 @@
  * [receiver], [firstArg] and [secondArg] are its operands.
  */
 class OperationRunnable(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, val kind: Int) : Runnable {
+    /**
+     * Returns the peer connection for [handleId], or null when there is none or the handle id is a
+     * key in o. The handle id must have an entry in b; a missing entry fails the non-null cast.
+     */
+    private fun usablePeerConnection(client: PeerConnectionClient, handleId: BigInteger): PeerConnection? {
+        val peerConnection = (client.b[handleId] as JanusConnection).peerConnection
+        return peerConnection?.takeUnless { client.o.containsKey(handleId) }
+    }
+
     /**
      * Each branch reads only the three constructor values, so running the same instance twice
      * repeats its operation. Casts to generic types such as lists, maps, completion sources and
@@ -359,10 +368,9 @@
                 // the non-null cast. Nothing happens when that entry has no peerConnection or when
                 // the handle id is a key in o; kind 12 adds such keys.
                 val client = this.receiver as PeerConnectionClient
-                val connections = client.b
                 val handleId = this.firstArg as BigInteger
-                val peerConnection = (connections[handleId] as JanusConnection).peerConnection
-                if (peerConnection != null && !client.o.containsKey(handleId)) {
+                val peerConnection = usablePeerConnection(client, handleId)
+                if (peerConnection != null) {
                     val queuedCandidates = client.q
                     val candidate = this.secondArg as IceCandidate
                     // When q is non-null, the candidate is added to q instead of to the peer
@@ -379,10 +387,9 @@
                 // Kind 11 has the same preconditions as kind 10. It calls e with the handle id
                 // before removing the candidates from the peer connection.
                 val client = this.receiver as PeerConnectionClient
-                val connections = client.b
                 val handleId = this.firstArg as BigInteger
-                val peerConnection = (connections[handleId] as JanusConnection).peerConnection
-                if (peerConnection != null && !client.o.containsKey(handleId)) {
+                val peerConnection = usablePeerConnection(client, handleId)
+                if (peerConnection != null) {
                     client.e(handleId)
                     peerConnection.removeIceCandidates(this.secondArg as Array<IceCandidate>)
                 }
